The log backup purge looks only at age. If backups stop being written for a while, for example because the backup job is broken or a service is paused, the next purge runs keep deleting until nothing is left in the folder, just when the last good backups matter most. Callers should be able to state how many of the newest backups must survive whatever their age, with everything else still purged by the retention period. A kept backup should be mentioned in the output. Callers that pass only a retention period must get exactly what they get today.

The purge decides each object on its own. It takes the whole days since the last-modified time and deletes when that number is greater than retentionDur. Nothing in that decision knows about the other objects, so nothing notices when the object about to go is the last one. As long as new backups keep arriving, this is harmless, because the recent ones always fall inside the retention period. Once they stop arriving, every remaining object eventually passes the threshold and the folder is emptied.

Raising retentionDur only postpones this, and it makes the healthy case store more than anyone wants. What is missing is a floor expressed as a count, next to the limit expressed in days. I make it a fourth parameter, minBackups, on a method of the same name, and let the three-argument method delegate with 0. Other parts of the program probably call the three-argument form, so its signature has to stay. I don't want to pick a non-zero floor on its behalf either, since that would silently keep objects which today are deleted.

The floor has to be worked out over the whole listing before the first delete. Counting deletions inside the forEach and stopping when few objects remain would be shorter, but it would spare whichever objects happen to be last in the listing, and I can't assume the listing runs from oldest to newest. So I sort a stream of the listing by getLastModified in descending order, take the first minBackups entries and collect their keys in a set. The loop itself still walks the listing in its own order, and an expired object whose key is in the set gets a line saying it is kept instead of a delete call. Objects with equal timestamps keep their listing order in the sort, so the choice between them is stable for a given listing.

Take a retention period of 7 and three backups that are 40, 41 and 42 days old. Under the present condition all three satisfy daysOld > retentionDur, and all three are deleted. With minBackups set to 2, the 40 and 41 day old backups are in the set and are kept, and only the 42 day old one goes. Now take backups 1, 2 and 30 days old with the same settings. The two newest fill the floor, they are not expired anyway, and the 30 day old one is deleted just as it is today. The floor therefore adds nothing to storage while backups are healthy, because fresh backups count towards it.

Folder placeholders need some care. S3 tools often create an object whose key ends in a slash to stand for a folder, and if it were recent it could take one of the protected slots and leave one real backup fewer than asked for. I leave such keys out when choosing what to keep. They remain subject to the age rule exactly as before, so this only affects who gets a slot.

With minBackups at zero or below, the sort is skipped altogether and the set stays empty, so the second branch has the same condition as the present if. That matters beyond saving work: comparing timestamps up front could fail on an object without one before anything is deleted, whereas today such an object only matters when the loop reaches it. A floor larger than the number of backups simply protects all of them. One thing still to be checked is whether getObjectsInBucket returns every object when the folder is very large, because the newest backups can only be chosen from what it returns.

A test should pin down that the three-argument call deletes all expired objects, that a floor of 2 spares the two newest even when the listing is unsorted, that a recent placeholder key does not use up a slot, and that a floor above the listing size deletes no backup. Since the method creates its own AWSS3Client, such a test probably needs a stand-in bucket or some way to mock construction. The comment at the top also has to mention the exception to the age rule, because it currently says that everything past the retention period is deleted.

@@ -2,7 +2,8 @@
  * Deletes objects in an S3 location that are older than a retention period given in days.
  * Credentials are resolved from the bucket and folder name, the objects are listed, and each
  * object's age is taken in whole days from its last-modified time. Objects strictly older than the
- * retention period are deleted one at a time. A failed delete is logged and skipped, while a
+ * retention period are deleted one at a time, except that a caller may ask for a number of the
+ * newest backups to be kept whatever their age. A failed delete is logged and skipped, while a
  * failure while setting up or listing makes the method return false.
  */
 package com.zallador.apigateway.utility.handler;
@@ -12,8 +13,11 @@
 import com.zallador.apigateway.utility.cloud.aws.s3.utils.AWSS3Client;
 import com.zallador.apigateway.utility.util.AWSUtil;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class LogBackupHandler {
@@ -28,11 +32,39 @@
      * @return true if the purge ran, false on failure.
      */
     public boolean purgeLogBackupsByRange(String bucket, String folderName, int retentionDur) {
+        return purgeLogBackupsByRange(bucket, folderName, retentionDur, 0);
+    }
+
+    /**
+     * Purge existing log backups in AWS S3 based on retention duration in
+     * days, but always keep a number of the newest backups, so that the
+     * folder is not emptied when no new backups arrive.
+     *
+     * @param bucket        AWS S3 bucket name.
+     * @param folderName    AWS folder name.
+     * @param retentionDur  Retention duration in days.
+     * @param minBackups    Number of newest backups to keep whatever their
+     *                      age. Zero or less keeps none beyond the retention.
+     * @return true if the purge ran, false on failure.
+     */
+    public boolean purgeLogBackupsByRange(String bucket, String folderName, int retentionDur,
+                                          int minBackups) {
         try {
             AWSS3Client s3Client = new AWSS3Client();
             AwsCredentials credentials = AWSUtil.getAWSS3Credentials(bucket, folderName);
             List<S3ObjectSummary> objects = new AWSS3Client().getObjectsInBucket(credentials);
             if (objects != null && !objects.isEmpty()) {
+                // Chosen from the whole listing before any delete, as the listing order says
+                // nothing about age. Folder placeholders (keys ending in "/") are not backups
+                // and must not take a slot.
+                Set<String> keysToKeep = new HashSet<>();
+                if (minBackups > 0) {
+                    objects.stream()
+                            .filter((object) -> !object.getKey().endsWith("/"))
+                            .sorted(Comparator.comparing(S3ObjectSummary::getLastModified).reversed())
+                            .limit(minBackups)
+                            .forEach((object) -> keysToKeep.add(object.getKey()));
+                }
                 objects.stream().forEach((object) -> {
                     Date lastModified = object.getLastModified();
                     Date present = new Date();
@@ -42,7 +74,10 @@
                     long daysOld = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
                     System.out.println(
                             "Object " + object.getKey() + " found with " + daysOld + " days old");
-                    if ((int) daysOld > retentionDur) {
+                    boolean expired = (int) daysOld > retentionDur;
+                    if (expired && keysToKeep.contains(object.getKey())) {
+                        System.out.println("Log file: " + object.getKey() + " kept as one of the newest backups");
+                    } else if (expired) {
                         // The inner try keeps one failed delete from stopping the remaining
                         // objects.
                         try {
